After a driver saves bank details, the app picks the next registration screen. A driver whose stored active service types are exactly "7" is not asked for a vehicle, but only when no profile status is loaded. With a profile status, the same driver is sent to the vehicle screen as long as no vehicle is assigned. Please make the vehicle step respect the service types in both cases, so that such a driver gets the registration dialog either way. Drivers with an empty value or any other value should still reach the vehicle screen as they do now.

The response handler has two branches, one for when `activity.profileStatus` is present and one for when it is null. Both end with a vehicle step that depends on the `vehicle_registration_enabled` flag. Only the branch without a profile status goes on to read `active_service_types_reg` and compare it with "7". The branch with a profile status looks at the config flag and at `getIsVehicleAssigned()`, and nothing there considers what kind of service the driver has signed up for.

The rule is therefore tied to whether a profile status happens to be loaded, which has nothing to do with whether a driver needs a vehicle. Service type 7 on its own is evidently a kind of work that registers without one, since the existing code goes out of its way to show the dialog for it. I infer that meaning from the behaviour, so I keep the comments close to what the code does and don't guess at a name for the service.

Take a driver with vehicle registration enabled, a stored value of "7" and a profile status whose vehicle flag is "N", where neither earlier step applies. Under the present lines the condition is true and `AddVehicleActivity` opens, asking for something the other branch would never ask for. With the service types included in the condition, it becomes false, control falls to the final else, and `showRegistrationDialog()` runs. The same driver without a profile status already gets the dialog today and keeps getting it.

Now take the same profile status with a stored value of "3". Today the vehicle screen opens, and it must still open, because "3" is not the one value that waives the step. An empty value behaves the same way: the null-profile branch treats it as a reason to open the vehicle screen, and I carry that over. If the preference was never filled for a returning driver, the profile branch then does exactly what it does now, which is the safe direction for a missing value.

I could copy the nested check into the profile branch, but then the number and the preference key would live in two places, and the two branches could drift apart again, which is how this gap looks today. A single private method that answers whether the service types call for a vehicle is a better fit. Both conditions can ask it, and the special value and the key get one named constant each, so the rule is stated once.

Putting the question into the condition also simplifies the null-profile branch. At present it enters the vehicle step and then needs an inner else that shows the dialog. Since the vehicle step is the last one checked, a false condition lands in the outer else, which shows the same dialog. The nesting can go without altering any result there: "7" gives the dialog, while "3" and empty open the vehicle screen and finish the activity.

I considered reading the stored value as a list, because the key speaks of types in the plural. The current comparison is against the whole string, so something like "3,7" counts as different from "7" and opens the vehicle screen. That is also the sensible answer for a driver who does more than one kind of work. Splitting the string would mean assuming a separator that these lines don't establish, so I keep the exact comparison and only widen where it applies.

In the profile branch the new question goes last, after the config flag and the assigned flag. The preference is then only read when the step would otherwise open, and a driver who already has a vehicle is still turned away by the profile flag first. Nothing about how the vehicle screen is started needs to differ: it still receives the user id and an empty bundle. `RegistrationBankDetailsActivity` installs this handler as its response listener through the one-argument constructor, and that stays as it is, so the activity needs no adjustment.

Some comments would become misleading. The note above the branches says that without a profile status only the config flags decide, which was already not quite right given the service type check. The comment in the profile branch's last else says every step is disabled or done, and that stops being the full list of reasons. The class header describes the order of steps and should mention the waiver as well, since it now belongs to the vehicle step as a whole.

A test should pin down the vehicle step with both earlier steps switched off and vehicle registration on. With a profile status and an unassigned vehicle, "7" should give the dialog and leave the activity unfinished, while "3", "3,7" and an empty value should open the vehicle screen and finish it. The same four values without a profile status should give the same four outcomes. One more case is worth having: an assigned vehicle with "3" must still end in the dialog, which shows that the service types only narrow the step and never reopen it.

@@ -4,7 +4,9 @@
  * path. Errors appear as a message anchored to the Next button. On a response, config flags from
  * preferences are checked in a fixed order: extra fields, then documents, then vehicle
  * registration. The first step that applies is opened and this activity finishes; if no step
- * applies, the registration dialog is shown instead.
+ * applies, the registration dialog is shown instead. The vehicle step never applies to a driver
+ * whose only active service type is the one that registers without a vehicle, whether or not a
+ * profile status is known.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class BankDetailsSaveCallback implements ApiResponseListener {
+    // A driver with this service type and no other one is not asked for a vehicle.
+    private static final int SERVICE_TYPE_WITHOUT_VEHICLE = 7;
+    private static final String KEY_ACTIVE_SERVICE_TYPES = "active_service_types_reg";
+
     final RegistrationBankDetailsActivity activity;
 
     BankDetailsSaveCallback(RegistrationBankDetailsActivity activity) {
@@ -40,7 +46,9 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // With a profile status, a step is skipped unless its per-profile flag is "N". For
         // example, extra fields enabled but already set ("Y") falls through to the documents
-        // check. Without a profile status, only the config flags decide.
+        // check. Without a profile status, there are no per-profile flags to check and the config
+        // flags decide. In both cases the vehicle step also depends on the active service types,
+        // see needsVehicleForServiceTypes().
         if (activity.profileStatus != null) {
             // The extra fields flag defaults to "N" when the config has no value, so a missing key
             // disables this step.
@@ -56,14 +64,15 @@
                 activity.finish();
             } else if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue(
                     "vehicle_registration_enabled")) &&
-                    "N".equalsIgnoreCase(activity.profileStatus.getIsVehicleAssigned())) {
+                    "N".equalsIgnoreCase(activity.profileStatus.getIsVehicleAssigned()) &&
+                    needsVehicleForServiceTypes()) {
                 // An empty bundle is passed, so the vehicle screen receives no extra arguments.
                 Bundle bundle = new Bundle();
                 AddVehicleActivity.start(activity, activity.userId, bundle);
                 activity.finish();
             } else {
-                // Every step is either disabled or already done, so registration ends with the
-                // dialog and no new screen.
+                // Every step is disabled, already done or, for the vehicle step, not needed for the
+                // driver's service type, so registration ends with the dialog and no new screen.
                 activity.showRegistrationDialog();
             }
         } else {
@@ -76,20 +85,26 @@
                 RegistrationDocumentUploadActivity.start(activity, activity.userId);
                 activity.finish();
             } else if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue(
-                    "vehicle_registration_enabled"))) {
-                // Any stored value other than exactly the string "7" opens the vehicle screen, and
-                // so does an empty value; for example "3" opens it, while "7" shows the dialog.
-                String activeServiceTypes = activity.preferences.getStringOrEmpty("active_service_types_reg");
-                if (TextUtils.isEmpty(activeServiceTypes) || !activeServiceTypes.equals(String.valueOf(7))) {
-                    Bundle bundle = new Bundle();
-                    AddVehicleActivity.start(activity, activity.userId, bundle);
-                    activity.finish();
-                } else {
-                    activity.showRegistrationDialog();
-                }
+                    "vehicle_registration_enabled")) &&
+                    needsVehicleForServiceTypes()) {
+                Bundle bundle = new Bundle();
+                AddVehicleActivity.start(activity, activity.userId, bundle);
+                activity.finish();
             } else {
                 activity.showRegistrationDialog();
             }
         }
     }
+
+    // Tells whether the driver's active service types call for a vehicle. Only a stored value of
+    // exactly the string "7" answers no. Any other value answers yes, for example "3" or "3,7",
+    // and so does an empty value, so a driver with unknown service types still gets the vehicle
+    // screen.
+    private boolean needsVehicleForServiceTypes() {
+        String activeServiceTypes = activity.preferences.getStringOrEmpty(KEY_ACTIVE_SERVICE_TYPES);
+        if (TextUtils.isEmpty(activeServiceTypes)) {
+            return true;
+        }
+        return !activeServiceTypes.equals(String.valueOf(SERVICE_TYPE_WITHOUT_VEHICLE));
+    }
 }
